If the message options layout is missing one of the views this binding expects, inflation still succeeds. The gap shows up later as a bare NullPointerException. Binding should fail at once, with a message that names the missing slot and its view id.

The public constructor passes the result of `ViewDataBinding.mapBindings(...)` straight into the private constructor. That constructor casts each slot and hands it to the superclass. If the inflated layout lacks one of the thirteen ids registered in `viewIdIndexes`, its slot stays null. The cast succeeds, and the superclass field is simply null.

The first sign of trouble is far from the cause. A missing root, slot 0, throws a `NullPointerException` at `bodyLayout.setTag(null)`. A missing text view throws only when some caller later touches the field, with no hint of which view was absent. For example, if the layout drops `txt_copy_link_to_msg`, slot 13 is null today. The binding builds without complaint and the crash happens on first use. After this change, construction throws an `IllegalStateException` reading "MessageOptionsBinding: no view found for binding slot 13 (view id 0x...)" with the id in hex.

Java allows no statements before `this(...)`, so the check has to run as an expression in the `this(...)` call. A small static helper that takes the mapped array, validates it and returns it fits there. It leaves the private constructor's long cast list and its parameter order untouched.

To name the view, the helper looks the slot up with `viewIdIndexes.indexOfValue(slot)` and prints `keyAt` in hex. Resolving the id to a resource name through `getResources()` could itself throw, so I avoid it. Slot 0 is described as the root `bodyLayout`, because it is not in the id map. A lookup for a slot that has no entry falls back to "unknown" rather than indexing with -1.

Every slot is dereferenced or exposed as a required view, so rejecting any null is correct for this single-variant layout. A properly inflated layout passes through unchanged. `DataBinderMapperImpl` still calls the same public constructor and gets the same binding. Tests should cover two cases: a root missing one id gives the slot number in the message, and a root with no binding tag reports slot 0.

@@ -52,7 +52,8 @@
 
     public MessageOptionsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 14 is one more than the highest slot, 13.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdIndexes));
+        this(bindingComponent, root,
+                requireAllViews(ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdIndexes)));
     }
 
     private MessageOptionsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,6 +70,28 @@
         setRootTag(root);
         // Schedules the first pass, which clears the flag set here.
         invalidateAll();
+    }
+
+    /**
+     * Fails fast when the inflated layout lacks a view this binding expects, instead of leaving a
+     * null field that only surfaces later as an uninformative NullPointerException.
+     */
+    private static Object[] requireAllViews(Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                String where;
+                if (slot == 0) {
+                    where = "root bodyLayout";
+                } else {
+                    int index = viewIdIndexes.indexOfValue(slot);
+                    where = index < 0 ? "unknown view id"
+                            : "view id 0x" + Integer.toHexString(viewIdIndexes.keyAt(index));
+                }
+                throw new IllegalStateException(
+                        "MessageOptionsBinding: no view found for binding slot " + slot + " (" + where + ")");
+            }
+        }
+        return bindings;
     }
 
     @Override
